Dividing one percent by a zero percent has no meaningful answer, yet today the outcome depends on the dividend: zero over zero gives NaN, while anything else gives a positive or negative infinity that slips past a NaN check and can be used as a real number. Any division by zero percent should give the same recognisable "no number" result, without throwing. Divisions by a non-zero percent must stay as they are.

The present divide takes the quotient of the two decimals and hands it to fromDecimal. Its own comment admits that a zero divisor gives an infinite or NaN percent. Java's floating-point division decides which: 0% over 0% is NaN, 5% over 0% is Infinity, and -5% over 0% is -Infinity. That is one failure with three different results, and two of them are not NaN.

This matters because the program already treats NaN as its mark for a failed or missing percent. PopService uses Percent.NaN as FAILED_POP, and PercentStepperHelper tests for null or isNaN() before going on. An infinite ratio passes that second kind of guard. A caller that tests isValid(), as UiStockQuote does for the borrow rate, probably rejects both forms, but I do not want safety to depend on which test a caller happens to pick. So divide checks for a zero divisor first and answers NaN whatever the dividend is.

I considered throwing an ArithmeticException with a message. Today divide returns a value for every non-null divisor, and a caller fed by live numbers may well meet a zero, so an exception would turn an odd value into a crash. Widening the guards to reject infinities is the other route, but it would change the answer for infinite percents that never came from a division, and the cause would remain. I build the result with fromPercent(Double.NaN), just as the NaN constant is built, so divide goes on handing back a fresh value like its neighbour multiply.

The check is other.percent == 0.0, which is also true for a negative zero. Rounding at construction means a divisor such as 1e-12 percent is already stored as zero, so it takes the same path, and I say so in a comment because it would surprise a reader. A NaN divisor is not equal to zero, falls through and still gives NaN. I deliberately leave infinite operands with a non-zero divisor alone: an infinite dividend over 5% stays infinite, since that problem was there before the division. A caller will notice two things: the zero-divisor result no longer carries a sign, and where -5% over 0% used to sort below every number, it now sorts above them all, as NaN does. I have not checked whether any caller relies on the infinity, so the call sites of divide deserve a look. The comment on the NaN constant should also mention this meaning.

A test should pin 5%, -5% and 0% over 0% all equal to Percent.NaN, where the first two give Infinity and -Infinity at present. It should also pin 10% over 50% at 20%, which is the same before and after, and a divisor of 1e-12 percent giving NaN. A NaN divisor is worth one more case, to show that it still yields NaN and does not throw.

@@ -30,7 +30,10 @@
     public static final Percent ONE = fromPercent(1.0);
     public static final Percent ONE_HUNDRED = fromPercent(100.0);
     /**
-     * Double.compare puts NaN above every number, so NaN sorts after ONE_HUNDRED and equals
+     * The percent that stands for "no number". {@link #divide} gives an equal value for every zero
+     * divisor, so a single {@link #isNaN} check is enough to catch an undefined ratio.
+     *
+     * <p>Double.compare puts NaN above every number, so NaN sorts after ONE_HUNDRED and equals
      * itself.
      */
     public static final Percent NaN = fromPercent(Double.NaN);
@@ -120,8 +123,21 @@
         return fromDecimal(getDecimal() * other.getDecimal());
     }
 
+    /**
+     * The ratio of this percent to the other one: 10% divided by 50% gives 20%.
+     *
+     * <p>A ratio to zero is undefined, so a zero divisor gives a percent equal to {@link #NaN},
+     * whatever the sign or size of this percent. It never throws for a zero divisor.
+     */
     public Percent divide(@NonNull Percent other) {
-        // A zero divisor gives an infinite or NaN percent, which round passes through unchanged.
+        // Plain double division would give NaN only for 0% / 0% and an infinity for the rest, and
+        // an infinity passes a NaN check as if it were a usable number. Divisors too small for the
+        // ten-digit grid, such as 1e-12 percent, were rounded to zero at construction and end up
+        // here too.
+        if (other.percent == 0.0) {
+            return fromPercent(Double.NaN);
+        }
+        // Operands that are already infinite or NaN follow the usual double rules.
         return fromDecimal(getDecimal() / other.getDecimal());
     }
 
